The invite dialog shows the user's invite code as plain text, but there is no way to copy it. A user who wants to paste the code into a chat has to retype it or save the whole card as an image. Long-pressing the code should copy just the code, without the "邀请码：" prefix, to the clipboard and confirm this with a short toast.

When the user-info response arrives, onLoadSuccess fills three views from UserBean.DataBean. The invite code goes into tv_invite_code as "邀请码：" followed by dataBean.invite_code. That text view gets no listener, so the code is display-only. The only way to take anything out of the dialog is the save button, which captures the whole container into the gallery as a picture. For an invite code, which people usually share by typing or pasting it somewhere, that is the wrong form. Copying the code is the natural missing piece.

I attach a long-click listener to tv_invite_code inside the REQUEST_USER_INFO branch, right after the text is set. A single tap would be easy to trigger by accident, and the dialog already uses single taps on tv_save and iv_close through the shared onClick. Routing a new case through onClick would also mean keeping the code in a field and deciding what to do before the response has arrived. Registering the listener only once the response is in hand avoids both problems. The listener captures the raw code in a final local, taken with String.valueOf so it works whatever the field's exact type is (probably a String). Before the response comes in, or when dataBean is null and the branch returns early with the server-failure toast, no listener exists and a long-press does nothing. That is consistent with the early-return comment saying no other view is touched. If a second user-info response ever arrives, setOnLongClickListener replaces the earlier listener, so the clipboard always gets the code currently on screen.

The copy uses the platform ClipboardManager obtained from mActivity with Context.CLIPBOARD_SERVICE and a plain-text ClipData. That needs three new android.content imports. getSystemService can in principle return null, so the listener checks for that and returns false, letting the long-press fall through unhandled. Otherwise it sets the primary clip, shows a confirmation through ToastUtils.show(mActivity, ...) in the same style as the other toasts here, and returns true to consume the event. The copied text deliberately leaves out the display prefix, so pasting gives only the code.

For example, if invite_code is "AB12", the view today reads "邀请码：AB12" and a long-press does nothing. Afterwards the view reads the same, and a long-press puts "AB12" on the clipboard and shows "邀请码已复制". If the user-info payload is null, both today and afterwards the view stays unfilled, the server-failure toast appears, and a long-press does nothing. If the field itself is null, the view already shows "邀请码：null", and the copy yields "null". This mirrors what is displayed and is left alone here.

A test should check three things. A long-press before the user-info response does nothing. After a response with a known code, the primary clip's text equals exactly that code, with no prefix. The save and close buttons behave as before.

@@ -9,6 +9,9 @@
 package com.ixdaro.shepherdboy.module.member.rightmember.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -174,6 +177,20 @@
                 tv_user_name.setText(dataBean.userNickName);
                 // The code is shown after the fixed "邀请码：" prefix.
                 tv_invite_code.setText("邀请码：" + dataBean.invite_code);
+                // Long-pressing the code copies it, without the prefix, to the clipboard.
+                final String inviteCode = String.valueOf(dataBean.invite_code);
+                tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                        ToastUtils.show(mActivity, "邀请码已复制");
+                        return true;
+                    }
+                });
                 break;
             case REQUEST_INVITE_QRCODE:
                 InviteQRCodeBean.DataBean qrCodeData = ((InviteQRCodeBean) result.getData()).data;
